Opening a movie depends on the local copy of its state more than it should. If that copy cannot be read, `observeMovie` ends with the storage error and never asks the API. If the fresh state cannot be saved, the user loses a movie that was already fetched and mapped. The read also runs in the collector's context rather than on the IO dispatcher.

Trouble with the saved copy should never keep the fetched movie from being emitted, and reading it should not occupy the collecting thread. Request errors, mapping errors and cancellation must still end the flow as they do now.

`observeMovie` promises two things: a quick first emission from local storage when there is one, and then the fresh state from the API. The saved copy only makes the screen appear sooner, and the fetched state does not need it. The present code still lets the storage decide whether the fetched state arrives at all, and it does so in two places.

The first place is the read. `bookmarks.get().get(movieUid)` stands directly in the `flow` builder, before `getMovie` is called. If the provider cannot create the `MovieBookmarks`, or if the lookup itself throws, the exception leaves the builder at once. Take the uid "m1", a lookup that throws `IllegalStateException`, and an API that would return a movie mapping to state B. Today the collector gets no emission, only the exception, and the request is never sent. With the read shielded, the same input gives a null `bookmark`, the null check skips the first emission, and the flow emits B.

The second place is the save. `cache.map(dto)` has already produced the fresh state when `.also { bookmarks.get().save(movieUid, it) }` runs, but an exception from the save replaces the return value. With state A stored for "m1", state B fetched, and a save that throws because the disk is full, the collector sees A and then the storage exception. B existed in memory and is dropped. Afterwards the flow emits A and then B, and the only loss is that the stored copy may stay out of date until a later fetch manages to save.

There is a smaller problem in the same read. A `flow` builder runs in the context of whoever collects it, so the lookup, and possibly the creation of the storage through the provider, happens on the collecting thread. For a screen that is probably the main thread. The header comment places the network calls on the injected IO dispatcher, and the saved copy deserves the same treatment. The read therefore goes through `withContext(ioDispatcher)`, while `emit` stays in the collector's context, as the flow contract demands.

I considered one `try` around the whole body of `observeMovie`, or a `catch` operator on the flow. Neither fits. A wide `try` would also enclose `emit`, so an exception thrown by the collector could be mistaken for a storage failure. A `catch` operator cannot tell a failed save from a failed request, and by the time it runs the mapped state is gone. The shield has to sit exactly around the storage access, so I give the read and the save a small private function each.

The save must not cover too much either. `cache.map(dto)` stays outside the `try`, and so does `fetchMovie`. A broken response or a failed request is a real failure of the load, and the collector has to learn of it. The existing comment in `observeMovie` says that a fetch exception ends the flow after any saved emission, and that remains true.

Cancellation needs its own branch. Catching `Exception` also catches `CancellationException`, and turning that into null would let a cancelled collector look like a movie without a saved copy. Both functions rethrow it before the general branch, which needs one import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A narrower type would be nicer, but which exceptions `MovieBookmarks` throws depends on its storage, and a copy that no longer deserializes should count just as much as an I/O error.

The price is that storage failures become silent for the collector. I accept that here, because the collector can do nothing useful with them and still receives the state it asked for. A movie whose saved copy is unreadable probably also repairs itself, since the fetch that now follows tries to save a new state under the same uid. Until that works, each call simply behaves as if nothing were stored.

One combination deserves a thought: the read fails and then the request fails too. The collector then gets the request's exception and no emission, which is the same outcome as for a movie that was never saved. The storage exception is not attached to it, because the request is what actually prevented the result.

The comments have to follow. The header says that the saved copy is replaced after each successful fetch, which no longer holds when a save fails, and it should mention where the storage is accessed. The comment on the single emission has to include the unreadable copy. `observeMovie` also gets a short KDoc that states which failures reach the collector, because that is the part a caller would notice. Its signature and the order of its emissions stay as they are.

Tests should use a fake `MovieBookmarks` and a fake API. A lookup that throws should yield exactly the fetched state, and a provider that throws should do the same. A throwing save with a stored A should yield A and then B. A request that throws should still end the flow with that exception, after A if A was readable. A `CancellationException` from the lookup should propagate without `fetchMovie` being called. Finally, a recording dispatcher passed as `ioDispatcher` can confirm that the read is dispatched there.

@@ -1,15 +1,17 @@
 /*
  * Loads a movie's details, comments and recommendations from the API in the stored language, and
- * sends comments, running each network call on the injected IO dispatcher. observeMovie first
- * emits the locally saved movie state if there is one, then fetches, maps and saves the fresh
- * state before emitting it, so the saved copy is replaced after each successful fetch. Comments
- * are paged: without a more link, the first page is requested by uid; otherwise the link is
- * followed as given.
+ * sends comments, running each network call and each access to the saved movies on the injected IO
+ * dispatcher. observeMovie first emits the locally saved movie state if there is one that can be
+ * read, then fetches, maps and tries to save the fresh state before emitting it. A saved copy
+ * that cannot be read or written never stops the fetched state from being emitted; after a
+ * failed save, the stored copy may be out of date. Comments are paged: without a more link, the
+ * first page is requested by uid; otherwise the link is followed as given.
  */
 package com.melvonex.android.data.features.detail
 
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Emits the saved state of [movieUid], if one can be read, followed by the fetched state.
+     *
+     * Failures of the local storage are not reported to the collector, because the fetched state
+     * does not depend on it. Failures of the request or of the mapping end the flow, and so does
+     * cancellation.
+     */
     fun observeMovie(
         movieUid: String,
         utmSource: String?,
@@ -59,9 +68,10 @@
         prevUid: String?,
     ): Flow<MovieState> = flow {
         // Emit the locally stored movie first, then the fresh one from the API
-        val bookmark = bookmarks.get().get(movieUid)
-        // With nothing saved for this uid, the flow emits once, with the fetched state; if the
-        // fetch throws, the flow ends with that exception after any saved emission.
+        val bookmark = readSavedMovie(movieUid)
+        // With nothing saved for this uid, or nothing that can be read, the flow emits once, with
+        // the fetched state; if the fetch throws, the flow ends with that exception after any
+        // saved emission.
         if (null != bookmark) {
             emit(bookmark)
         }
@@ -72,6 +82,20 @@
             prevUid = prevUid,
         )
         emit(result)
+    }
+
+    // Returns null both when nothing is saved and when the saved copy cannot be read, so the
+    // caller goes on to the fetch in either case. The provider is called inside the try as well,
+    // because creating the storage can fail just like reading from it.
+    private suspend fun readSavedMovie(movieUid: String): MovieState? = withContext(ioDispatcher) {
+        try {
+            bookmarks.get().get(movieUid)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and must not lead on to the fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private suspend fun getMovie(
@@ -88,9 +112,22 @@
             prevUid,
         )
         // The state is saved after mapping, so the next observeMovie call for this uid can emit it
-        // before its own fetch.
+        // before its own fetch. Only the save is shielded: an exception from the request or from
+        // the mapper still reaches the caller.
         cache.map(dto)
-            .also { bookmarks.get().save(movieUid, it) }
+            .also { saveMovie(movieUid, it) }
+    }
+
+    // Tries to save the state. Runs on the IO dispatcher of getMovie, its only caller.
+    private suspend fun saveMovie(movieUid: String, state: MovieState) {
+        try {
+            bookmarks.get().save(movieUid, state)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetched state is still good to show. The next successful fetch for this uid
+            // tries to save again.
+        }
     }
 
     suspend fun sendComment(
